The zoo game tests judge the nest's food only by what is lying around when a check runs. A piece the Warden throws short, picks up and throws again still lets the toss test pass, and food that appears under the watcher's eyes and vanishes again passes the placement test. Both tests should hold every tagged piece that ever shows up to account, including pieces already gone, and should say where the offending ones came down or appeared. The carrot's second throw from the doorway deserves the same scrutiny. No existing check may get weaker.

The toss test promises that the Warden's food lands in the yard, but what it verifies is narrower. The step that judges the landings loops over the result of `food(level, n, e)` and looks each item up in the `landed` map. The loop is driven by the items present at that moment, so a landing belonging to an item that no longer exists is never examined, even though the map still holds it.

That matters because the wait just before it is satisfied by totals. It asks for at least two pieces taken from the larder, for the pieces lying near the yard to equal the number taken, and for none of them to be in the air. A piece that falls short, is collected by the Warden and is thrown again satisfies all three once the second throw succeeds. The carrot part of the same test relies on exactly this collecting behaviour, so the scenario is not far-fetched.

Take a larder that ends at 2, so `taken` is 2. One piece lands at depth 5.10. Another comes down at 1.20, short of the yard, is picked up, and its replacement lands at 4.90. Today `pieces` is 2, nothing flies, and the loop asks about 5.10 and 4.90 only. The 1.20 sits in the state string, where the success log would print it while the test passes. With the new rule that piece is reported as something like "1.20/0.00 gone" and the test fails.

The placement test has the same blind spot in time. Its watched phase ends with one look at `food(level, n, e).isEmpty()`, followed by a check that the larder still counts 4. If a piece appeared at some tick of the watched phase and was returned to the larder before the visits were complete, the list would be empty and the count would be 4 again. The message speaks of food appearing while watched, yet the check only knows about food present at the end.

So the need is the same in both: remember each piece from the first time it is seen, and judge the memory, not the scene. I put that in one small recorder, `FoodWatch`, with a `Piece` per item entity. Both tests call `look()` once a tick; it picks up pieces it has not met, updates the landing of all it knows, and returns the new ones so that the toss test can still note the depth the Warden stood at.

The smaller alternative is to loop over `landed.entrySet()` in the judging step. That catches the short throw in the example, but it stumbles on null values. Null currently means "still flying", and it is also what remains when a piece disappears before any look sees it on the ground. Two stacks of the same food lying close together can merge, and one of the entities then vanishes, quite possibly in its last moment of flight. Treating every such null as a failure would make the test flaky, and skipping every null would reopen the hole.

Holding the `ItemEntity` itself resolves this. An entity that has been removed keeps its last position and its ground flag, so `look()` can still register a landing that happened in the very tick the piece went away. It also means a piece is followed after it leaves the search box, whereas the present tracking only finds items that `food` returns on that tick.

The rule in `astray()` therefore has two branches. A piece with a recorded landing must satisfy `Zoo.landsInside`, as today. A piece that ended without ever touching the ground must at least have ended where `Zoo.inYard` agrees, which is where a merge with a properly thrown piece would put it. I expect `inYard` to accept a position slightly above the floor, but that is an inference and should be confirmed by running the test. A piece that is alive and still flying is not astray, merely undecided.

That last point needs a guard, because the present loop fails when a piece lying there has no landing. I keep that strictness with a separate check that `airborne()` is zero, made right after the astray check. Nothing the old loop rejected is let through, and a piece in flight beyond the search box is now rejected too.

I also let the wait finish as soon as something is astray. The verdict is settled at that point, and continuing would at best spend ticks on the second throw and at worst run into the test's time limit with a message about piece counts, not about where the piece fell. The very next step fails on the same condition, so ending the wait early cannot turn into a pass. The astray check comes first there, since other pieces may still be in the air when the wait ends this way.

The carrot needs one exception. The test itself drops it on the doorway line and tags it, so an unqualified recorder would see a piece come to rest outside the yard and blame the Warden for it. `ignore` names that one entity before it enters the level. When the Warden takes it up and throws it, the result is a different entity, which is followed like any other, and a step after the carrot wait requires that nothing has gone astray by then. The existing rule that this takes at most 1200 ticks stays as it is.

In the placement test the recorder starts with the visit observer, before the sequence is built, so the whole watched phase is covered. The check becomes `seen() == 0`. With the piece that came and went, the old expression is true because the list is empty, while the new one sees a count of 1 and prints where that piece was. Once the watcher has stepped away, I additionally judge each piece by its first recorded position, since the existing loop looks only after five ticks and only at survivors. That loop stays, as it covers pieces that drift out afterwards.

The `depths` helper goes away, because the recorder can describe its own pieces. Its text gains two distinctions that matter when reading a failure: whether a piece is gone, and whether its position was taken in the air. A flying piece used to print just "flying"; now it prints where it is. Using a `LinkedHashMap` also puts the list in the order the pieces were first seen, which makes a short throw followed by its repeat readable.

What the tests should pin down afterwards is simple to state: no throw of the Warden's may come down wrong even if he repairs it, and no food may show itself to a watcher even briefly. If the current behaviour does contain an occasional short throw that gets repaired, the toss test will begin to fail on it. I consider that the right outcome, because the test's own description says that the food lands in the yard, and the failure will carry the depth needed to look into it.

@@ -5,7 +5,9 @@
  * checks the recorded state and logs it. The first test logs reloads, shots and whip poses as
  * letter-plus-tick events and checks their order. The second compares a plain toss from the
  * doorway with the warden's tosses and follows where each tagged food item lands, and the third
- * blocks every throw and checks that food appears only once the watcher steps away.
+ * blocks every throw and checks that food appears only once the watcher steps away. Both zoo tests
+ * keep a record of every tagged piece they ever saw, so a piece that is gone again by the time of
+ * a check is judged like one still lying there.
  */
 package com.zenrovel.test;
 
@@ -24,8 +26,8 @@
 import com.zenrovel.nest.village.Zoo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -306,7 +308,7 @@
                     oldLanding[0] = old.m_20182_();
             });
 
-            Map<java.util.UUID, Vec3> landed = new HashMap<>();
+            FoodWatch watch = new FoodWatch(level, n, e);
             List<Double> tossedFrom = new ArrayList<>();
             JailerZombie[] w = {null};
             Villager[] eater = {null};
@@ -342,40 +344,33 @@
                         // A tagged item first seen at an age of two ticks or less counts as a new
                         // toss, and the warden's depth on that tick is stored; older items found
                         // later add no toss.
-                        for (ItemEntity item : food(level, n, e))
-                            if (!landed.containsKey(item.m_20148_())) {
-                                // A null value marks a piece still flying; the next loop stores
-                                // its position on the first tick it is on the ground.
-                                landed.put(item.m_20148_(), null);
-                                if (item.f_19797_ <= 2 && w[0] != null)
-                                    tossedFrom.add(Zoo.depth(f, w[0].m_20182_()));
-                            }
-                        for (Map.Entry<java.util.UUID, Vec3> en : landed.entrySet())
-                            if (en.getValue() == null) for (ItemEntity item : food(level, n, e))
-                                if (item.m_20148_().equals(en.getKey()) && item.m_20096_())
-                                    landed.put(en.getKey(), item.m_20182_());
+                        for (Piece p : watch.look())
+                            if (p.item.f_19797_ <= 2 && w[0] != null)
+                                tossedFrom.add(Zoo.depth(f, w[0].m_20182_()));
                     }))
                     .m_177552_(() -> {
                         List<ItemEntity> food = food(level, n, e);
                         int pieces = food.stream().mapToInt(i -> i.m_32055_().m_41613_()).sum();
                         // E.g. a larder left with 1 gives taken 3, and the wait passes only when
-                        // the items near the yard add up to 3 pieces and none is in the air.
+                        // the items near the yard add up to 3 pieces and none is in the air. A
+                        // piece gone astray ends the wait at once; the next step then fails on it.
                         int taken = 4 - larder(level, n);
                         boolean flying = food.stream().anyMatch(i -> !i.m_20096_());
-                        helper.m_246336_(taken >= 2 && pieces == taken && !flying,
+                        boolean settled = taken >= 2 && pieces == taken && !flying;
+                        helper.m_246336_(settled || !watch.astray().isEmpty(),
                                 "(food: " + pieces + " of " + taken + " taken down, flying " + flying + ")");
                     })
                     .m_177562_(() -> {
-                        String state = " (landed at depths " + depths(f, landed)
+                        String state = " (landed at depths " + watch.depths()
                                 + ", tossed from depths " + tossedFrom
                                 + ", larder " + larder(level, n) + ")";
-                        for (ItemEntity item : food(level, n, e)) {
-                            Vec3 p = landed.get(item.m_20148_());
-                            // Each piece is judged by the position recorded when it first touched
-                            // the ground, so a piece that rolled inside afterwards still fails.
-                            helper.m_246336_(p != null && Zoo.landsInside(e, p),
-                                    "A piece came down outside the yard or short of 1.5 in" + state);
-                        }
+                        // Each piece is judged by the position recorded when it first touched the
+                        // ground, so a piece that rolled inside afterwards still fails, and so
+                        // does one that fell short and was picked up and tossed again.
+                        helper.m_246336_(watch.astray().isEmpty(),
+                                "A piece came down outside the yard or short of 1.5 in: "
+                                        + watch.astray() + state);
+                        helper.m_246336_(watch.airborne() == 0, "A piece has not come down yet" + state);
                         helper.m_246336_(!tossedFrom.isEmpty(), "No toss was seen" + state);
                         // Every recorded toss must come from a depth between 0.6 and 1.4 in the
                         // zoo's frame.
@@ -396,6 +391,9 @@
                                 new ItemStack(Items.f_42619_));
                         stray[0].m_20256_(Vec3.f_82478_);
                         stray[0].getPersistentData().m_128405_("SzZooFood", n.id);
+                        // The test puts this piece outside the yard itself, so it is no bad toss;
+                        // the piece the warden makes of it is a new entity and is followed.
+                        watch.ignore(stray[0]);
                         level.m_7967_(stray[0]);
                         // The tick callback registered for the comparison toss still advances
                         // tick[0], so resetting it here counts the ticks since the stray was
@@ -414,6 +412,9 @@
                     .m_177552_(() -> helper.m_246336_(!stray[0].m_6084_() && strayIn[0],
                             "(the carrot: picked up " + !stray[0].m_6084_() + ", in the yard "
                                     + strayIn[0] + ", " + tick[0] + " ticks)"))
+                    .m_177562_(() -> helper.m_246336_(watch.astray().isEmpty(),
+                            "A piece tossed after the first feeding came down outside the yard or"
+                                    + " short of 1.5 in: " + watch.astray()))
                     .m_177562_(() -> helper.m_246336_(tick[0] <= 1200,
                             "The piece outside the fence was tossed again only after " + tick[0]
                                     + " ticks"))
@@ -424,15 +425,119 @@
     }
 
     /**
-     * One entry per tracked piece, "depth/across" with two decimals, e.g. "5.13/-0.40", or
-     * "flying" while no landing is stored; the order follows the HashMap, not the toss order.
-     */
-    private static List<String> depths(LocalFrame f, Map<java.util.UUID, Vec3> landed) {
-        List<String> out = new ArrayList<>();
-        for (Vec3 p : landed.values())
-            out.add(p == null ? "flying" : String.format("%.2f/%.2f",
-                    Zoo.depth(f, p), Zoo.across(f, p)));
-        return out;
+     * One piece of the zoo's food, held by its entity from the first look that found it. The
+     * entity is kept after the piece is gone, since its last position tells where it ended.
+     */
+    private static final class Piece {
+        final ItemEntity item;
+        /** Where the first look found it. */
+        final Vec3 first;
+        /** Where it first touched the ground, or null as long as it has not. */
+        Vec3 landed;
+
+        Piece(ItemEntity item) {
+            this.item = item;
+            this.first = item.m_20182_();
+        }
+
+        /** Picked up, merged into another piece or otherwise removed. */
+        boolean gone() {
+            return !item.m_6084_();
+        }
+    }
+
+    /**
+     * Remembers every tagged piece of one nest's zoo, in the order they were first seen. A test
+     * calls look once a tick and later judges the record instead of what happens to lie there.
+     */
+    private static final class FoodWatch {
+        private final ServerLevel level;
+        private final Nest nest;
+        private final Extra yard;
+        private final LocalFrame frame;
+        private final Map<java.util.UUID, Piece> pieces = new LinkedHashMap<>();
+        private final Set<java.util.UUID> ignored = new HashSet<>();
+
+        FoodWatch(ServerLevel level, Nest nest, Extra yard) {
+            this.level = level;
+            this.nest = nest;
+            this.yard = yard;
+            this.frame = Zoo.frame(yard);
+        }
+
+        /** Leaves out a piece the test places itself; to be called before it enters the level. */
+        void ignore(ItemEntity item) {
+            ignored.add(item.m_20148_());
+        }
+
+        /** Takes in new pieces, notes the landings of all known ones and returns the new ones. */
+        List<Piece> look() {
+            List<Piece> fresh = new ArrayList<>();
+            for (ItemEntity item : food(level, nest, yard)) {
+                java.util.UUID id = item.m_20148_();
+                if (ignored.contains(id) || pieces.containsKey(id)) continue;
+                Piece p = new Piece(item);
+                pieces.put(id, p);
+                fresh.add(p);
+            }
+            // Pieces already gone are asked too: one that landed and vanished within the same
+            // tick still has its ground flag and its position.
+            for (Piece p : pieces.values())
+                if (p.landed == null && p.item.m_20096_()) p.landed = p.item.m_20182_();
+            return fresh;
+        }
+
+        /** How many pieces were ever seen, gone or not. */
+        int seen() {
+            return pieces.size();
+        }
+
+        /** How many pieces still exist and have not touched the ground yet. */
+        int airborne() {
+            int n = 0;
+            for (Piece p : pieces.values()) n += p.landed == null && !p.gone() ? 1 : 0;
+            return n;
+        }
+
+        /**
+         * The pieces that came down wrong, whether they still exist or not. One that ended in the
+         * air, merged into a piece on the ground, has no landing and must have ended in the yard.
+         */
+        List<String> astray() {
+            List<String> out = new ArrayList<>();
+            for (Piece p : pieces.values()) {
+                boolean bad = p.landed != null
+                        ? !Zoo.landsInside(yard, p.landed)
+                        : p.gone() && !Zoo.inYard(yard, p.item.m_20182_());
+                if (bad) out.add(where(p));
+            }
+            return out;
+        }
+
+        /** The first positions, as "depth/across", of the pieces that did not start in the yard. */
+        List<String> firstOutside() {
+            List<String> out = new ArrayList<>();
+            for (Piece p : pieces.values())
+                if (!Zoo.inYard(yard, p.first)) out.add(spot(p.first));
+            return out;
+        }
+
+        /** One entry per piece ever seen, in that order. */
+        List<String> depths() {
+            List<String> out = new ArrayList<>();
+            for (Piece p : pieces.values()) out.add(where(p));
+            return out;
+        }
+
+        /** E.g. "5.13/-0.40", "1.20/0.00 gone" or, without a landing, "in the air at 3.02/0.10". */
+        private String where(Piece p) {
+            String at = p.landed != null ? spot(p.landed) : "in the air at " + spot(p.item.m_20182_());
+            return p.gone() ? at + " gone" : at;
+        }
+
+        private String spot(Vec3 p) {
+            return String.format("%.2f/%.2f", Zoo.depth(frame, p), Zoo.across(frame, p));
+        }
     }
 
     /** With no throw possible, food appears in the yard only while nobody watches. */
@@ -456,12 +561,14 @@
             watcher.m_7678_(in.f_82479_, in.f_82480_, in.f_82481_, 0F, 0F);
             JailerZombie w = warden(helper, n, e);
             List<BlockPos> spots = Zoo.tossSpots(n);
+            FoodWatch watch = new FoodWatch(level, n, e);
             List<Integer> visits = new ArrayList<>();
             int[] at = {-1};
             // Each tick measures the warden's horizontal distance to the centre of every toss
             // spot; within 0.45 blocks he is at that spot, the last matching index wins, and -1
             // means he is between spots.
             helper.m_177423_(() -> {
+                watch.look();
                 int now = -1;
                 for (int i = 0; i < spots.size(); i++) {
                     Vec3 s = Vec3.m_82539_(spots.get(i));
@@ -479,8 +586,10 @@
                     .m_177552_(() -> helper.m_246336_(visits.size() >= 4 && new HashSet<>(visits).size() == 3,
                             "(his spots so far: " + visits + ")"))
                     .m_177562_(() -> {                             // watched all the while: nothing
-                        helper.m_246336_(food(level, n, e).isEmpty(), "Food appeared while watched: "
-                                + food(level, n, e).size());
+                        // The record covers every tick so far, so a piece that came and went
+                        // again counts as much as one still lying there.
+                        helper.m_246336_(watch.seen() == 0, "Food appeared while watched: "
+                                + watch.depths());
                         helper.m_246336_(larder(level, n) == 4 && n.village.zooFed == -1L,
                                 "The larder was touched while watched: " + larder(level, n));
                         helper.m_246336_(w.m_6084_(), "The Warden is gone");
@@ -493,6 +602,9 @@
                             "(nothing in the yard yet; spots " + visits + ")"))
                     .m_177546_(5, () -> {
                         List<ItemEntity> food = food(level, n, e);
+                        // Judged twice: where each piece was first seen, and where it lies now.
+                        helper.m_246336_(watch.firstOutside().isEmpty(),
+                                "A piece was first seen outside the yard: " + watch.firstOutside());
                         for (ItemEntity item : food)
                             helper.m_246336_(Zoo.inYard(e, item.m_20182_()),
                                     "A piece appeared outside the yard: depth " + Zoo.depth(f, item.m_20182_()));
